Key material can be loaded from the concatenated encryption and MAC key bytes, but a loaded instance offers no way to get those bytes back. Anyone who derives keys from a password and wants to reload them later must assemble the bytes by hand. Let a loaded instance hand out its key bytes in the form the byte loader accepts, and refuse clearly when nothing is loaded or the keys don't fit the material length.

The loader initFromBytes documents its argument as the concat bytes representing the enc and mac keys, and says it fails if the length is wrong. That describes one half of a round trip. The text speaks of previously computed key bytes, yet the type gives a caller no operation that produces them. Whoever has keys from initWithPassword and wants to skip the derivation next time has to know the order of the two halves and join them outside the class, which is knowledge that belongs here.

I want one concrete method on the base type, toKeyBytes, which joins the encoded encryption key and the encoded MAC key in that order. Making it abstract would be the pattern of the neighbouring declarations, but DerivedKeyParams and FixedKeyParams both extend this class directly, so each would need its own copy of the same few lines, and any other concrete direct subclass would stop compiling. The two keys are already held in encKey and macKey, so the base class can do the work once. This relies on the subclasses storing their keys in those inherited fields, which is probably so but still has to be checked.

Two states cannot give a useful answer. If either key is null, nothing has been loaded, and I throw IllegalStateException instead of returning an empty or partial array. The second state comes from initWithKeys, which takes two SecretKeySpec objects of whatever size the caller picked. If their combined size differs from getMaterialLength, the joined bytes are something the loader is documented to reject. Failing at export is better than handing out bytes that turn out to be unusable only when someone reloads them. An unchecked exception fits both cases, since each is a matter of the object's state and not of a missing algorithm.

Take an implementation whose material length is 36, holding a 16-byte encryption key and a 20-byte MAC key. Today there is no call that returns the joined form. With the method, the result has 36 bytes: indexes 0 to 15 are the encryption key and 16 to 35 the MAC key. With a 32-byte encryption key and the same MAC key the sum is 52, so the call throws and the message carries 52. The sum check cannot notice a pair that is split differently but still adds up to 36; the Javadoc therefore promises the order and the total length, nothing about the split.

The parameter text of initFromBytes should point to the new method so the pairing is easy to find from either side. Existing callers are unaffected, because no present signature moves. A test should load an instance from known bytes, export them and compare for equality, then load a newInstance from the export and compare again. It should also pin the exception on an unloaded instance and on supplied keys of the wrong total size.

@@ -98,7 +98,8 @@
 	 * Loads the key material from previously computed key bytes
 	 * 
 	 * @param mat
-	 *            the concat bytes representing enc+mac keys
+	 *            the concat bytes representing enc+mac keys, as returned by
+	 *            {@link #toKeyBytes()}
 	 * @throws GeneralSecurityException
 	 *             if the length is wrong or an algorithm is unavailable
 	 */
@@ -114,4 +115,33 @@
 	 */
 	public abstract boolean isAvailable();
 
+	/**
+	 * Gets the loaded keys as concat bytes, the encryption key first and the
+	 * HMAC key after it. The result has {@link #getMaterialLength()} bytes and
+	 * is in the form taken by {@link #initFromBytes(byte[])}.
+	 * 
+	 * @return a new array with the concat bytes representing enc+mac keys
+	 * @throws IllegalStateException
+	 *             if no keys are loaded, or if the loaded keys do not add up
+	 *             to the material length
+	 */
+	public byte[] toKeyBytes() {
+		if (encKey == null || macKey == null) {
+			throw new IllegalStateException("Key material is not loaded");
+		}
+
+		byte[] encBytes = encKey.getEncoded();
+		byte[] macBytes = macKey.getEncoded();
+		int length = encBytes.length + macBytes.length;
+		if (length != getMaterialLength()) {
+			throw new IllegalStateException(
+					"Loaded keys do not match the material length: " + length);
+		}
+
+		byte[] mat = new byte[length];
+		System.arraycopy(encBytes, 0, mat, 0, encBytes.length);
+		System.arraycopy(macBytes, 0, mat, encBytes.length, macBytes.length);
+		return mat;
+	}
+
 }
